Tapping a key on the number entry pad can crash or put the digit in the wrong place in a few everyday situations. If the phone input has never had a cursor, its selection start is -1 and the insert fails. If a row is tapped while it is being rebound, it has no position and the dial key lookup fails. If a range is selected backwards, the key lands after the selection instead of before it. Missing letters or dial key entries also crash. A tap should always either insert the key sensibly or do nothing.

Today the tap handler reads the row position with getBindingAdapterPosition, reads the selection start from the phone input, may play a sound, and then inserts dialKeys[pos] at that selection start. None of these values is checked. Each one can take a value the code does not expect, and in most of those cases the result is an exception thrown out of a click handler, which ends the app.

The first case is the position. RecyclerView returns NO_POSITION, which is -1, when the holder is being rebound or has just been detached. This happens when a tap arrives during a layout pass. With pos at -1, none of the twelve sound branches matches, so nothing plays. The check pos != 9 && pos != 11 is then true, and dialKeys[-1] throws ArrayIndexOutOfBoundsException. Such a tap has no meaningful key, so the right answer is to return at once, before the sound and before the insert. I place the check right after the position is read. That way the comment about reading the position at tap time stays accurate, and it can name the extra case.

The second case is the cursor. A TextView whose text has no selection span reports -1 from getSelectionStart. On a dial screen that is normal: the phone input may never have been focused, because the user only taps the pad. Editable.insert with a negative index throws IndexOutOfBoundsException. What the user expects here is plain: the digit goes at the end of what is already typed, the same as on any dial pad. So a negative start becomes the text length.

The third case is quieter. The existing comment promises that a selected range is not replaced and that the key goes in before it. The selection start, however, is the anchor of the selection, not its front. When the user drags from right to left, the start lies after the end. Take the text 1234 with 23 selected by dragging from after the 3 back to after the 1. The start is 3 and the end is 1. Tapping 5 gives 12354 today, so the digit lands at the far edge of the selection. The documented behaviour would give 15234. I keep the documented behaviour and make it hold in both directions: the front of the range is the smaller of start and end.

To read the selection end I use android.text.Selection.getSelectionEnd on the Editable. It is part of the same platform text package that the file already uses for Editable, and it reads the same span that the widget's own accessor reads. I keep the existing getSelectionStart call on phoneInput as it is. The only change in that area is that the editable is fetched first, so that its length is available.

I also clamp the result to the text length. An input filter or a programmatic setText can, in principle, leave a stale span past the end. Clamping costs nothing and means the insert can never be handed an index outside 0 to length. All of this goes into one small static helper on the view holder. It takes the start, the end and the length and returns the insertion index. Being static and pure, it needs no views, but being private it is out of a test's direct reach.

Here are the examples under the new rule. The text is 12, with the cursor after the 1: start 1, end 1, the key is inserted at 1, and the result is 152, exactly as the comment says today. The text is 12 with no selection: start -1, the key is appended at 2, and the result is 125, where today it throws. The text is 1234 with a backward selection 3 to 1: the key goes in at 1 and the result is 15234. A forward selection from 1 to 3 also goes in at 1, as it does today.

The fourth case is the key text. The adapter's own comment points out that the inserted text comes from the manager's dialKeys, not from the adapter's digits. The row count therefore comes from one array and the lookup from another. If dialKeys is shorter than digits, or has a null entry, the insert throws. Insert also throws on a null CharSequence. An empty entry would be a no-op. I wrap the lookup in a second static helper. It returns the entry when it is present and non-empty, and null otherwise, and the insert runs only for a non-null result.

The helper takes a CharSequence array. That accepts dialKeys whether it is declared as String[] or as CharSequence[]; it is probably String[]. The star and hash exclusion at positions 9 and 11 stays exactly as it is. I extend the comment so that it also says keys without text are skipped.

The sound part needs no change of its own. Once the NO_POSITION tap returns early, the twelve branches only ever see a real position. Positions beyond 11 already play nothing, because no branch matches them. The context check and the preference default of true stay untouched, and so does the comment saying the insert still runs without a context. Taps on valid keys with a valid cursor keep their sound and their result.

Binding has a matching weakness. The header says letters is read at the same positions as digits, but only digits sets getItemCount. If the letters array is missing or shorter, onBindViewHolder throws while the list lays out, before any tap at all. A row without letters is still a perfectly usable key, so I bind an empty string in that case. I also add a sentence to the header comment saying that a missing letters entry shows as blank. I leave getItemCount as it is, because digits is the array that defines the pad.

I considered a few alternatives that the code itself suggests. One is to replace the selected range instead of inserting before it, which would match many text fields. But the comment states the current choice on purpose, and changing it would change what users see on valid input. Another is to wrap the whole handler in a try/catch. That would hide which case failed, and it would still leave the backward selection wrong without any exception. A third is to read the key text from the adapter's digits, which would avoid the dialKeys mismatch. But digits is display text and dialKeys is what the manager wants typed, so the two may differ on purpose.

Tests should pin down the helper values: the start -1 with length 2 gives 2; start 1 and end 1 give 1; start 3 and end 1 give 1; a start of 5 with length 2 gives 2. The key lookup should return null for a position of -1, for a position equal to the array length, and for null or empty entries, and should return the entry itself otherwise. A view test should check that a tap on a holder with no position leaves the text unchanged. Binding a position past the end of a short letters array should show empty letters.

@@ -2,12 +2,14 @@
  * Renders the same key grid as a number entry pad. A tap plays an optional key sound and inserts
  * the key's text at the cursor of the phone input. Tap handling goes through the listener, which
  * must be a CallManager that exposes phoneInput, prefs, soundPool, the sound ids, dialKeys and
- * context. digits sets the row count, and letters is read at the same positions.
+ * context. digits sets the row count, and letters is read at the same positions. A row with no
+ * letters entry, because letters is missing or shorter than digits, shows blank letters.
  */
 package app.dialer.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         String digitText = digits[position];
         ((DialPadInputViewHolder) holder).digitView.setText(digitText);
-        String lettersText = letters[position];
+        String lettersText = "";
+        if (letters != null && position < letters.length && letters[position] != null) {
+            lettersText = letters[position];
+        }
         ((DialPadInputViewHolder) holder).lettersView.setText(lettersText);
     }
     
@@ -73,15 +78,24 @@
         @Override
         public void onClick(View view) {
             
-            // The position is read at tap time, so it matches the row's current binding.
+            // The position is read at tap time, so it matches the row's current binding. A tap
+            // that arrives while the row is being rebound or is detached has no position; it is
+            // ignored, so it neither plays a sound nor inserts anything.
             int pos = getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             
             
-            // The text is inserted at the selection start. If the field holds 12 with the cursor
-            // after the 1 and dialKeys[pos] is 5, the result is 152. A selected range is not
-            // replaced; the key goes in before it.
-            int cursorPosition = ((CallManager) listener).phoneInput.getSelectionStart();
+            // The text is inserted at the front of the selection. If the field holds 12 with the
+            // cursor after the 1 and dialKeys[pos] is 5, the result is 152. A selected range is not
+            // replaced; the key goes in before it, whichever direction it was selected in. When the
+            // field has no selection at all, the key is appended at the end.
             Editable editable = ((CallManager) listener).phoneInput.getText();
+            int cursorPosition = insertionPoint(
+                    ((CallManager) listener).phoneInput.getSelectionStart(),
+                    Selection.getSelectionEnd(editable),
+                    editable.length());
             // Sound is skipped when the manager has no context, but the insert below still runs.
             if(((CallManager) listener).context != null) {
                 // The flag defaults to true when it is unset.
@@ -127,12 +141,43 @@
                     }
                 }
             }
-            // star and hash are not written into the input field
+            // star and hash are not written into the input field, and neither is a key that has
+            // no text in the manager's dialKeys.
             if (pos != 9 && pos != 11) {
                 // The inserted text comes from the manager's dialKeys, not from this adapter's
                 // digits.
-                editable.insert(cursorPosition, ((CallManager) listener).dialKeys[pos]);
+                CharSequence keyText = keyTextAt(((CallManager) listener).dialKeys, pos);
+                if (keyText != null) {
+                    editable.insert(cursorPosition, keyText);
+                }
             }
+        }
+        
+        // Works out where a key goes. A negative start means the field has no selection, so the
+        // key is appended. A backward selection has its start after its end; the smaller of the
+        // two is the front of the range. The result always lies within 0 to length.
+        private static int insertionPoint(int selectionStart, int selectionEnd, int length) {
+            if (selectionStart < 0) {
+                return length;
+            }
+            int front = selectionStart;
+            if (selectionEnd >= 0 && selectionEnd < front) {
+                front = selectionEnd;
+            }
+            return Math.min(front, length);
+        }
+        
+        // Returns the text for the key at pos, or null when dialKeys has no entry there or the
+        // entry is empty.
+        private static CharSequence keyTextAt(CharSequence[] dialKeys, int pos) {
+            if (dialKeys == null || pos < 0 || pos >= dialKeys.length) {
+                return null;
+            }
+            CharSequence keyText = dialKeys[pos];
+            if (keyText == null || keyText.length() == 0) {
+                return null;
+            }
+            return keyText;
         }
         
         public interface DialPadInputListener {
